The update tests stop at the moment a download fails. They check that the buttons come back and that the toast asks the user to try again, but no test ever presses the download button a second time in that dialog. A retry that does nothing, or that installs a wrong file, would go unnoticed. We want a case where the download fails once, the package then becomes available, and the same dialog fetches it and opens the installer. Each failed attempt should also have to show its own message, because today an earlier toast can satisfy the check.

The failure test offers the app two bad download addresses in turn. For each one it calls `InstallUtil.updateApp`, presses `btn_confirm`, waits until `ll_button` is visible again, and checks the toast, the started activities and the missing package file. After that the loop moves on to the next address or the test ends. The toast says "下载出现问题，请重试！", which asks the user to try again, yet nothing in the test does what the toast asks.

That leaves the most useful half of the failure path open. The buttons come back so that the user can press them again. If the click listener were spent after one use, or if some state of the failed download blocked a new one, the buttons would still be visible and the present test would still pass. Only a second press in the same dialog can tell a working retry from a dead button.

There is also a weakness in how the loop reads the toast. `ShadowToast.getTextOfLatestToast()` returns the last toast shown so far, and nothing clears the toasts between the two addresses. Suppose the missing package shows the message correctly and the refused connection then shows nothing. On the second pass the present lines still read "下载出现问题，请重试！", left over from the first pass, and the `assertEquals` succeeds.

If `ShadowToast.reset()` runs before each press, that same second pass has no recorded toast to read, so the check fails as it should. It also guards the wait. If `ll_button` were still visible right after the click, `awaitMain` would return almost at once, and a leftover toast could hide that. With the toasts cleared, the message has to come from the attempt being tested.

For the retry I need an address that fails first and works later, while the dialog stays the same. The addresses already in use cannot do that: `files/none.apk` fails on every request, and the closed port refuses every connection. I could pick a free port, let the first attempt be refused, and then open a listener on the same port. However, another process could take the port in between, which would make the test flaky.

Teaching the stub server to change its answer is the other obvious route, but that belongs to `StubServerRule`, which is a class rule and therefore shared by all tests here. One test's switch could then leak into the next. A plain `ServerSocket` that stays open for the whole test avoids both problems, and `ServerSocket` is already imported for the closed port. The listener answers the first request with 404 and the second with 200 and the package bytes.

The answering code can stay very small. It accepts one connection on a daemon thread, reads the request up to the blank line that ends the headers, and writes a status line, a `Content-Length`, `Connection: close` and the body. Closing the connection after each answer means the second attempt has to open a new one, so it meets the second answer. This relies on the app sending one request per attempt, which is probably so for a simple file download. If it sent more, the test would fail visibly rather than pass by mistake.

With example values, the first press gets "404 Not Found" with a length of 0. The buttons must return, the toast must appear, no `ACTION_VIEW` intent may be recorded, and `ch_weather_large.apk` must not exist. The second press gets "200 OK" with the same bytes that the stub server serves under `files/app.apk`. Now the saved file must equal those bytes, and the recorded intent must carry the content URI, the package type and the read-grant flag. Under the present lines the second press never happens, so none of this is checked.

Both halves of that scenario repeat checks that exist already, one set in the failure loop and one in the successful download test. I would rather move each set into a helper than copy it, so that a retry is held to exactly the same standard as a first download. The two existing tests then call the same helpers, and every assertion they make today remains. The package path becomes one property, because the helpers and the tests all need it.

One detail needs care when the success checks move. The present download test waits for two things together: an installer intent and `!dialog.isShowing`. That dialog is the one the home page shows by itself, whereas the retry uses a dialog opened through `InstallUtil.updateApp` with a hand-built `LatestResult`. I do not know that the second kind closes on success, since that may depend on the values in the release. So the shared helper waits for the installer only, and the download test keeps its own wait for the dialog to close straight afterwards. It still times out if the dialog stays open.

The loop that looks for the installer must keep its present form. `nextStartedActivity` removes every intent it returns, so a found intent has to be remembered across polls. The same property helps the retry. The failure check searches all recorded intents for `ACTION_VIEW` and finds none, which empties the queue. An installer intent seen later can therefore only come from the second press.

The file on disk needs the same attention. The download test may have left a package behind, so the retry test deletes it first, as the failure test does. Without that, the check that a failed download leaves no file could fail for the wrong reason. Between the two presses I also assert that the dialog is still showing, because a click on a dismissed dialog would prove nothing a user could do.

I considered a third failure, in which the connection breaks off halfway through the body. It is a realistic case, but its right outcome is less clear from here, since the app might leave a partial file and overwrite it later. That has to be checked against the download code before a test fixes it. The 404 answer most likely behaves like the missing package that the loop already covers, so it is a safe first step for the retry.

No production code is involved, and nothing the app does is meant to differ. The header comment should mention the retry, since it lists what the tests cover. If the new case fails, it points either at a button that does not work twice or at a second download that is saved or handed over wrongly, and the helper's separate assertions show which of these it is.

@@ -1,6 +1,7 @@
 /*
  * Drives three home-page journeys against the stub server: sharing after putting off the update,
- * the voice broadcast, and the update download with its failure path. Each test starts from
+ * the voice broadcast, and the update download with its failure path and the retry after a
+ * failure. Each test starts from
  * homePage, which stores one city, starts MainActivity and polls until that city's weather is
  * saved and a dialog is showing. Later steps then act on that dialog and read expected values from
  * the repository. Robolectric only records the screens the app starts, so the tests build each one
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.ContentUris
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
@@ -33,6 +35,7 @@
 import java.net.ServerSocket
 import java.net.URL
 import java.time.Duration
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -118,6 +121,59 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The file the app saves a downloaded package to. */
+    private val apk: File get() = File(app.getExternalFilesDir(null), "ch_weather_large.apk")
+
+    private fun loopbackUrl(port: Int) = "http://127.0.0.1:$port/app.apk"
+
+    /** Calls the update flow directly with a release whose download address is [url]. */
+    private fun offerUpdate(activity: MainActivity, url: String): Dialog {
+        InstallUtil.updateApp(activity, LatestResult(2, "", "", 200, "9.9.9", "", url, "", 2, false))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Answers the next request that reaches [listener] with [status] and [body], on its own thread. */
+    private fun answerNext(listener: ServerSocket, status: String, body: ByteArray) {
+        thread(isDaemon = true) {
+            listener.accept().use { client ->
+                // Reads up to the blank line that ends the request headers before answering.
+                val request = client.getInputStream().bufferedReader()
+                generateSequence { request.readLine() }.first { it.isEmpty() }
+                val head = "HTTP/1.1 $status\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+                client.getOutputStream().write(head.toByteArray() + body)
+            }
+        }
+    }
+
+    /** Presses download in [dialog] and checks that the failure is reported and nothing is installed. */
+    private fun assertDownloadFails(dialog: Dialog) {
+        // Drops the toasts of earlier attempts, so this attempt has to show its own.
+        ShadowToast.reset()
+        dialog.findViewById<View>(R.id.btn_confirm)!!.performClick()
+        // Waits for the button row to reappear, which marks the end of the failed download.
+        awaitMain { dialog.findViewById<View>(R.id.ll_button)!!.visibility == View.VISIBLE }
+        assertEquals("下载出现问题，请重试！", ShadowToast.getTextOfLatestToast())
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+        // A failed download must leave no package file.
+        assertFalse(apk.exists())
+    }
+
+    /** Waits for the installer and checks that it is handed the saved package, equal to [expected]. */
+    private fun assertInstallerOpens(expected: ByteArray) {
+        var install: Intent? = null
+        awaitMain {
+            // nextStartedActivity removes each intent it returns, so the first ACTION_VIEW found
+            // is kept across polls instead of being searched for again.
+            install = install ?: generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+            install != null
+        }
+        assertArrayEquals(expected, apk.readBytes())
+        assertEquals("content://com.zt.weather.large.fileprovider/download/ch_weather_large.apk", install!!.data.toString())
+        assertEquals("application/vnd.android.package-archive", install!!.type)
+        // The read-grant flag lets the installer open the content URI.
+        assertTrue(install!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
     /** The user allows the pending system permission prompt that asks for [permission]. */
     private fun allow(activity: Activity, permission: String) {
         val names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
@@ -230,44 +286,43 @@
         homePage()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.btn_confirm)!!.performClick()
-        var install: Intent? = null
-        awaitMain {
-            // nextStartedActivity removes each intent it returns, so the first ACTION_VIEW found
-            // is kept across polls instead of being searched for again.
-            install = install ?: generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
-            install != null && !dialog.isShowing
-        }
-        val apk = File(app.getExternalFilesDir(null), "ch_weather_large.apk")
-        // Compares the saved file byte for byte with the package fetched again straight from the
-        // stub server.
-        assertArrayEquals(URL(server.url + "files/app.apk").readBytes(), apk.readBytes())
-        assertEquals("content://com.zt.weather.large.fileprovider/download/ch_weather_large.apk", install!!.data.toString())
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        // The read-grant flag lets the installer open the content URI.
-        assertTrue(install!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // Compares the saved file byte for byte with the package fetched straight from the stub
+        // server.
+        assertInstallerOpens(URL(server.url + "files/app.apk").readBytes())
+        awaitMain { !dialog.isShowing }
     }
 
     @Test
     fun aFailedUpdateDownloadOpensNoInstallerAndBringsTheButtonsBack() {
         val main = homePage()
-        // Removes any package left by an earlier test, so the final exists() check means
+        // Removes any package left by an earlier test, so the check for a missing file means
         // something.
-        val apk = File(app.getExternalFilesDir(null), "ch_weather_large.apk").apply { delete() }
+        apk.delete()
         // Binding port 0 picks a free port, and use closes it again, so connecting to it is
         // refused.
         val closedPort = ServerSocket(0).use { it.localPort }
         // The server has no such package, and then nothing answers at all.
-        for (url in listOf(server.url + "files/none.apk", "http://127.0.0.1:$closedPort/app.apk")) {
-            // Calls the update flow directly with a release whose download address is url.
-            InstallUtil.updateApp(main, LatestResult(2, "", "", 200, "9.9.9", "", url, "", 2, false))
-            val dialog = ShadowDialog.getLatestDialog()
+        for (url in listOf(server.url + "files/none.apk", loopbackUrl(closedPort))) {
+            assertDownloadFails(offerUpdate(main, url))
+        }
+    }
+
+    @Test
+    fun pressingDownloadAgainAfterAFailureFetchesThePackageAndOpensTheInstaller() {
+        val main = homePage()
+        // As above, a package left by an earlier test must not be taken for this one's.
+        apk.delete()
+        val served = URL(server.url + "files/app.apk").readBytes()
+        // The listener stays open for both attempts, so the address never changes under the dialog.
+        ServerSocket(0).use { listener ->
+            val dialog = offerUpdate(main, loopbackUrl(listener.localPort))
+            answerNext(listener, "404 Not Found", ByteArray(0))
+            assertDownloadFails(dialog)
+            // The retry is made in the very dialog that reported the failure.
+            assertTrue(dialog.isShowing)
+            answerNext(listener, "200 OK", served)
             dialog.findViewById<View>(R.id.btn_confirm)!!.performClick()
-            // Waits for the button row to reappear, which marks the end of the failed download.
-            awaitMain { dialog.findViewById<View>(R.id.ll_button)!!.visibility == View.VISIBLE }
-            assertEquals("下载出现问题，请重试！", ShadowToast.getTextOfLatestToast())
-            assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
-            // Checked for both URLs: a failed download must leave no package file.
-            assertFalse(apk.exists())
+            assertInstallerOpens(served)
         }
     }
 }
